The controller keeps the host activity's last lifecycle state, but the only way for anyone else to learn about a change is to poll it. A presenter, a recording helper or any other collaborator that wants to react when the screen pauses, stops or is destroyed has to subclass the controller or track the activity on its own. It should be possible to register interest in the bound activity's state and be told each time it moves, with the old and new state. Registrations should survive a rebind to a new activity until they are explicitly removed.

Today the controller registers itself with the application's lifecycle callbacks. Each onActivity* override except onActivitySaveInstanceState first asks isHostActivity so that only the bound activity counts, and then writes a literal such as "onCreate", "onStart" or "onStop" into the private lifecycleState field. The only thing exposed is getLifecycleState, which returns whatever was written last. Nothing fires when that value changes. The one push-style hook is onActivityRestarted, and it covers a single transition and is only reachable by subclassing.

That leaves a gap for anything that is not the controller itself. Subclasses such as the screen controller that extends this one hand a presenter to bindHost. If that presenter, or some helper of the screen, wants to stop work when the activity stops, it has to poll the string or ask to be overridden into the controller. Polling cannot tell when to look, and overriding every callback duplicates the isHostActivity filtering that this class already does. The controller already knows exactly when the bound activity moves, so it is the natural place to announce it.

I want a small observer facility on the class. It has a public nested listener interface with a single method that receives the previous and the new state strings, plus methods to register and unregister a listener. Passing both states lets a listener tell "onStop" coming from "onPause" apart from a fresh start without keeping its own memory. I keep the state strings exactly as they are, because other code probably compares against them through getLifecycleState, and changing them to an enum would break that.

To make every transition go through one path, I route the six assignments in the callbacks through a private setLifecycleState method. It records the previous value, stores the new one and then notifies. Putting the dispatch in one place means no callback can forget it, and the field still holds the same values in the same order as before. Only the bound activity's events reach the setter, because the isHostActivity checks stay where they are.

Listeners are kept in a plain ArrayList. Lifecycle callbacks arrive on the main thread, so I do not need a concurrent collection. A listener might still remove itself, or add another, from inside its own callback, so I iterate over a fresh copy of the list each time. Registering the same listener twice is ignored through a contains check, so a caller that registers defensively is not told twice. Removal simply drops it, and removing a listener that was never added does nothing.

Notification happens only when the value really changes. In practice every host callback writes a different state from the previous one. The check mostly guards odd sequences, for example a platform that reports a duplicate event, so listeners never see a transition from a state to itself. The very first transition after construction goes from the empty string the field starts with. A listener therefore sees "" to "onCreate" if it was registered before the activity was created. Both arguments are never null, since the field starts as "" and is only assigned literals.

Ordering inside onActivityStarted matters. The state is set first, and listeners are told before the stopped flag is checked and onActivityRestarted is called. A listener can therefore rely on getLifecycleState already returning "onStart" while it runs. A subclass overriding onActivityRestarted runs after the listeners, which is what I expect a restart hook to be: a follow-up to the plain state change.

Destruction is the other delicate spot. In onActivityDestroyed the state is set to "onDestroy" before unbindActivity runs, so listeners are told while the weak reference still points at the activity. A listener that calls getBoundActivity during that callback still gets the dying activity, not null. After that the controller unregisters from the application callbacks as it does today.

I deliberately do not clear the listener list in unbindActivity or on destroy. bindActivity calls unbindActivity first and then attaches the new activity. If the list were tied to the binding, every rebind would silently drop the observers. Keeping them until an explicit removal matches how the controller itself outlives individual activities. I note this in the javadoc of the register method, and I extend the class comment so it no longer suggests that the state can only be read back.

Here is an example with one listener registered and the bound activity going to the background and back. Today the calls to onActivityPaused, onActivityStopped and onActivityStarted leave lifecycleState as "onPause", then "onStop", then "onStart", and nobody hears about it. With the new lines the listener receives ("onResume", "onPause"), then ("onPause", "onStop"), then ("onStop", "onStart"), and only after the last of these does onActivityRestarted fire. For an unrelated activity in the same application, isHostActivity returns false, the state stays untouched and the listener receives nothing, exactly as the field stays untouched today.

Nothing a current caller does changes. bindHost, bindActivity, unbindActivity, getLifecycleState and the overridable hooks keep their signatures and behaviour. The subclass that declares its own type parameters over this class still compiles, because the new interface and methods do not depend on T or P. The only new imports are ArrayList and List from the standard library, next to the existing WeakReference import.

A test should pin down several things. A registered listener receives the exact previous and new strings for a full create, start, resume, pause, stop and destroy sequence. A listener registered twice is called once per transition, and a removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others. Events for a non-host activity produce no calls. On a start after a stop, the listener runs before onActivityRestarted. On destroy, getBoundActivity is still non-null inside the listener and null afterwards.

@@ -8,18 +8,27 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen controller that follows its host activity through the application's lifecycle
  * callbacks: only the bound activity's events reach the onActivity* methods, and the last one is
  * kept as the lifecycle state ("onCreate" ... "onDestroy"). A start after a stop is also reported
- * as onActivityRestarted. The view and presenter are handed over with bindHost.
+ * as onActivityRestarted. The view and presenter are handed over with bindHost. Listeners can be
+ * registered to be told each time the lifecycle state changes, with the previous and new state.
  */
 public abstract class LifecycleController<T, P> implements Application.ActivityLifecycleCallbacks {
+
+    /** Told each time the bound activity's lifecycle state changes. */
+    public interface OnLifecycleStateChangeListener {
+        void onLifecycleStateChanged(@NonNull String previousState, @NonNull String newState);
+    }
 
     private WeakReference<Activity> activityRef;
     private String lifecycleState = "";
     private boolean stopped;
+    private final List<OnLifecycleStateChangeListener> stateListeners = new ArrayList<>();
     protected T host;
     protected P hostPresenter;
 
@@ -63,6 +72,31 @@
         return lifecycleState;
     }
 
+    /**
+     * Registers a listener that is told each time the bound activity moves to a new lifecycle
+     * state. Listeners stay registered across bindActivity calls until they are removed.
+     */
+    public void addLifecycleStateListener(@NonNull OnLifecycleStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleStateListener(@NonNull OnLifecycleStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setLifecycleState(String state) {
+        String previous = lifecycleState;
+        lifecycleState = state;
+        if (previous.equals(state)) {
+            return;
+        }
+        for (OnLifecycleStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onLifecycleStateChanged(previous, state);
+        }
+    }
+
     public void onAttachActivity(@NonNull Activity activity) {
     }
 
@@ -94,14 +128,14 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (isHostActivity(activity)) {
-            lifecycleState = "onCreate";
+            setLifecycleState("onCreate");
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (isHostActivity(activity)) {
-            lifecycleState = "onStart";
+            setLifecycleState("onStart");
             if (stopped) {
                 stopped = false;
                 onActivityRestarted(activity);
@@ -112,21 +146,21 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (isHostActivity(activity)) {
-            lifecycleState = "onResume";
+            setLifecycleState("onResume");
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (isHostActivity(activity)) {
-            lifecycleState = "onPause";
+            setLifecycleState("onPause");
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (isHostActivity(activity)) {
-            lifecycleState = "onStop";
+            setLifecycleState("onStop");
             stopped = true;
         }
     }
@@ -138,7 +172,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (isHostActivity(activity)) {
-            lifecycleState = "onDestroy";
+            setLifecycleState("onDestroy");
             unbindActivity();
         }
     }
